The stat commands (/xp, /health, /food, /player and /menu) can only ever report on the player who runs them. If anything is typed after the command, the plugin gives up and Bukkit prints the usage text. Staff cannot check another online player's health, food, experience or overview without asking that player to run the command.

Each of these commands should accept one optional player name and report on that online player instead. This lookup needs a separate permission, so ordinary users still see only their own stats. An unknown or offline name should get a clear message rather than the usage text.

Today onCommand routes every stat command through one block guarded by `args.length == 0`. Anything typed after /xp, /health, /food, /player or /menu skips that block and falls to the closing `return false`, so Bukkit shows the usage line. Inside the block, each handler casts the sender to Player and reads that player's values. There is simply no path by which a command can describe anyone but its caller. For a stats plugin, being able to look at someone else is the obvious missing piece.

I want one optional argument, a player name. With no argument, behaviour stays exactly as it is now. With one argument, the handler resolves that name to an online player and reports that player's values back to the sender. Two or more arguments should still end in usage. The outer guard becomes `args.length <= 1`.

The resolution logic is identical for all five commands. It belongs in one private helper, findTarget, rather than being pasted five times, which is how the refusal message spread.

findTarget returns the sender cast to Player when args is empty. That is the same cast the handlers do today, so the no-argument case is untouched. With a name, it first checks a new node, xpinfo.others. That check comes on top of the command's own node, which each handler still tests before calling the helper. Without that extra node, anyone allowed to see their own health could read everyone's.

The lookup itself uses Bukkit.getPlayerExact, not Bukkit.getPlayer. getPlayer matches prefixes, so "/health St" could silently pick whichever Steve-like name comes first. When there is no match, the helper tells the sender and returns null. Each handler then just returns true, so the message is not followed by Bukkit's usage line.

The messages for the two new failures reuse the plugin's look: the purple italic "XP Info" tag, the gray "»", light-purple text and a dark-purple highlight. The refusal reads "Looking up other players is not allowed for you" followed by the sender's name. I deliberately give it different wording from the existing permission refusal. A user who has xpinfo.health but not xpinfo.others should understand that the problem is the name, not the command.

That refusal takes the name from sender.getName() rather than casting. It is only reached when an argument is present, and there is no reason to cast there. The side effect is welcome: the console has every permission, so "/health Steve" from the console now works. A bare /health from the console still hits the old cast, as it does today.

A subtle trap sits in the player, health and food handlers. They reply through player.sendMessage, and the comment in the player handler even says this reaches the same recipient as sender. Once player can be the target, that would whisper Steve's health to Steve instead of answering the person who asked. Those three replies must go through sender.sendMessage. The player-handler comment is rewritten to say why, and the health comment gains a sentence about it. /xp and /menu already reply through sender, so they only need the helper call and the null check.

In menu, player, health and food, the existing inner `if (args.length == 0)` would now reject the one-argument case. I turn it into `if (args.length <= 1)`, mirroring the outer guard. It is as redundant as the current inner check, but it keeps the braces and the file's shape intact. The helper call and its null return come just before it. /xp has no inner check, so the call simply replaces its cast.

Widening the outer guard also lets a one-argument /xpinfo into the block. Today /xpinfo with anything after it gets usage, and that must not change. The fallback at the end of the block therefore becomes `return args.length == 0`. An unnamed command with no arguments still counts as handled, while one with a name gets false. Every named handler returns true on all of its paths, so only unnamed commands reach that line. I rewrite its comment, and the comment in the /xpinfo branch that claimed it "ends at the final return false". The file's header comment, which says the commands describe the player who ran them, also gets a sentence on the optional name and the extra node.

Two examples. Alex holds xpinfo.health and xpinfo.others, and Steve is online at 14.0 health. Today "/health Steve" skips the block and returns false, so Alex sees the usage text. Afterwards findTarget returns Steve and Alex sees "Health Level: 14.0" in green and dark green, while Steve sees nothing. If Alex lacks xpinfo.others, the same command gives "XP Info » Looking up other players is not allowed for you Alex." and returns true. "/health Nobody" gives "XP Info » No online player is named Nobody." "/menu" with no argument prints the same framed block as now, including the header line built from "XP Info Menu" and the stars.

A test should pin down several things. The no-argument path of every command must stay unchanged. A name needs xpinfo.others even when the command node is held. An unknown name answers true with the not-found line. Two or more arguments, and /xpinfo with one argument, still return false. The player, health and food replies reach the sender, not the target. The existing check that the plugin is its own Listener is unaffected, since the class, its fields and onEnable stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Answers a small set of chat commands with facts about the player who ran them: total experience,
- * food level, health, name, or a framed menu showing all four. onEnable registers the plugin with
- * the server, and onCommand then chooses a branch by the command's registered name. Each stat
- * command checks its own xpinfo.<command> permission first and sends either a shared refusal line
- * or a formatted reply. No state is kept between calls, so every reply reads the player's current
- * values.
+ * Answers a small set of chat commands with facts about the player who ran them, or about another
+ * online player named as the single argument: total experience, food level, health, name, or a
+ * framed menu showing all four. onEnable registers the plugin with the server, and onCommand then
+ * chooses a branch by the command's registered name. Each stat command checks its own
+ * xpinfo.<command> permission first and sends either a shared refusal line or a formatted reply;
+ * naming another player also needs xpinfo.others. No state is kept between calls, so every reply
+ * reads the player's current values.
  */
 package me.dorravio.xpinfo;
 
@@ -31,6 +32,32 @@
     }
     		
     
+    // Picks the player a stat command reports on: the sender when no argument is given, otherwise
+    // the online player whose whole name is args[0]. Naming someone else needs xpinfo.others on
+    // top of the command's own node. When there is no one to report on, the sender has already
+    // been told why and null comes back.
+    private Player findTarget(CommandSender sender, String[] args) {
+    	if (args.length == 0) {
+    		return (Player) sender;
+    	}
+    	if (!sender.hasPermission("xpinfo.others")) {
+    		sender.sendMessage((new StringBuilder()).append(ChatColor.DARK_PURPLE).append(ChatColor.BOLD).append(ChatColor.ITALIC)
+    				.append("XP Info ").append(ChatColor.GRAY).append(ChatColor.ITALIC).append("» ")
+    				.append(ChatColor.LIGHT_PURPLE).append("Looking up other players is not allowed for you ")
+    				.append(ChatColor.DARK_PURPLE).append(sender.getName()).append(ChatColor.LIGHT_PURPLE).append(".").toString());
+    		return null;
+    	}
+    	Player target = Bukkit.getPlayerExact(args[0]);
+    	if (target == null) {
+    		sender.sendMessage((new StringBuilder()).append(ChatColor.DARK_PURPLE).append(ChatColor.BOLD).append(ChatColor.ITALIC)
+    				.append("XP Info ").append(ChatColor.GRAY).append(ChatColor.ITALIC).append("» ")
+    				.append(ChatColor.LIGHT_PURPLE).append("No online player is named ")
+    				.append(ChatColor.DARK_PURPLE).append(args[0]).append(ChatColor.LIGHT_PURPLE).append(".").toString());
+    		return null;
+    	}
+    	return target;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 	    	// cmd.getName() is the name the command was registered under, not the alias the player
@@ -39,8 +66,8 @@
 	    	if (cmd.getName().equalsIgnoreCase("xpinfo")) {
 	    		
 	    		// A bare /xpinfo always gets the refusal text and true, with no permission check,
-	    		// while /xpinfo with arguments leaves this block and ends at the final return
-	    		// false.
+	    		// while /xpinfo with arguments leaves this block, is named by no handler below and
+	    		// so is answered with false.
 	    		if (args.length == 0) {
 	    		Player player = (Player) sender;
 	    		// The refusal line is a purple bold italic "XP Info" tag, a gray "»" separator,
@@ -57,9 +84,9 @@
 	    	}
 	    		
 	    		
-	    		// Reached by every command but a bare /xpinfo: with no arguments, /xp, /menu,
-	    		// /player, /health and /food each go to their own handler below.
-	    		if (args.length == 0) {
+	    		// Reached by every command but a bare /xpinfo: with no arguments or a single player
+	    		// name, /xp, /menu, /player, /health and /food each go to their own handler below.
+	    		if (args.length <= 1) {
 		    		
 	    			
 	    			
@@ -79,7 +106,10 @@
 				    		
 				    		}
 		    			
-		        		Player player = (Player) sender;
+		        		Player player = findTarget(sender, args);
+		        		if (player == null) {
+		        			return true;
+		        		}
 		        		// Concatenation turns the int into text, so a player with 350 experience
 		        		// points sees "Total XP: 350" in gold bold.
 		        		sender.sendMessage(ChatColor.YELLOW + "Total XP: "+ChatColor.GOLD+ChatColor.BOLD+player.getTotalExperience());
@@ -108,8 +138,11 @@
 				    		}
 		    			
 		    			
-		    			if (args.length == 0) {
-		        		Player player = (Player) sender;
+		    			Player player = findTarget(sender, args);
+		    			if (player == null) {
+		    				return true;
+		    			}
+		    			if (args.length <= 1) {
 		        		
 		        		// A blank message before the header and another after the footer set the
 		        		// menu apart from the lines around it in chat.
@@ -147,11 +180,14 @@
 				    		
 				    		}
 		    			
-		        		if (args.length == 0) {
-		        		Player player = (Player) sender;
-		        		// player refers to the same object as sender, so sending through player
-		        		// reaches the same recipient as sender.sendMessage in the other branches.
-		        		player.sendMessage(ChatColor.BLUE + "Player Name: "+ChatColor.AQUA+ChatColor.BOLD+player.getName());
+		        		Player player = findTarget(sender, args);
+		        		if (player == null) {
+		        			return true;
+		        		}
+		        		if (args.length <= 1) {
+		        		// player may be another player named in args[0], so the reply goes through
+		        		// sender to reach whoever ran the command.
+		        		sender.sendMessage(ChatColor.BLUE + "Player Name: "+ChatColor.AQUA+ChatColor.BOLD+player.getName());
 		        		return true;
 		        		
 		        		
@@ -173,11 +209,15 @@
 				    		
 				    		}
 		    			
-		        		if (args.length == 0) {
-		        		Player player = (Player) sender;
+		        		Player player = findTarget(sender, args);
+		        		if (player == null) {
+		        			return true;
+		        		}
+		        		if (args.length <= 1) {
 		        		// Green and dark green mark health here, and red and dark red mark food
-		        		// below, while the menu shows both in purple.
-		        		player.sendMessage(ChatColor.GREEN + "Health Level: "+ChatColor.DARK_GREEN+ChatColor.BOLD+player.getHealth());
+		        		// below, while the menu shows both in purple. The reply goes through sender,
+		        		// since player may be someone else.
+		        		sender.sendMessage(ChatColor.GREEN + "Health Level: "+ChatColor.DARK_GREEN+ChatColor.BOLD+player.getHealth());
 		        		return true;
 		        		
 		        		
@@ -198,23 +238,27 @@
 				    		
 				    		}
 		    			
-		        		if (args.length == 0) {
-		        		Player player = (Player) sender;
-		        		player.sendMessage(ChatColor.RED + "Food Level: "+ChatColor.DARK_RED+ChatColor.BOLD+player.getFoodLevel());
-		        		return true;
-		        		
-		        		
-		        		
-		    			
-		    			}
-		    			}
-		    		
-		    		
-		    		
-		    		
-		    		// A command with no arguments that no handler above names ends here as handled,
-		    		// so Bukkit shows no usage text for it.
-		    		return true;
+		        		Player player = findTarget(sender, args);
+		        		if (player == null) {
+		        			return true;
+		        		}
+		        		if (args.length <= 1) {
+		        		sender.sendMessage(ChatColor.RED + "Food Level: "+ChatColor.DARK_RED+ChatColor.BOLD+player.getFoodLevel());
+		        		return true;
+		        		
+		        		
+		        		
+		    			
+		    			}
+		    			}
+		    		
+		    		
+		    		
+		    		
+		    		// A command that no handler above names ends here. With no arguments it counts as
+		    		// handled, so Bukkit shows no usage text, but with a player name it is answered
+		    		// with false like any other command given arguments.
+		    		return args.length == 0;
 
 
 
